The three video lists page in the same way but disagree on the parameter: recordings and app recordings take `pageStart`, the capture plans take `pageNum`. A screen that scrolls through any of them has to keep loose integers, repeat the first page number and the page size, and decide for itself when the list ends.

Let callers describe a page once, use it for all three lists, and get the following page or learn that there is none. A page number below the first or an empty page size should be refused. Existing calls and the requests they send must stay as they are.

The three list endpoints each take two bare integers. `videoList` and `videoAppList` call the first one `pageStart`, while `videoCaptureList` calls it `pageNum`. All three default to 1 and 20, written out as literals in each signature. The header comment already admits that paging code cannot share one parameter name. What is missing is something above the parameter names that such code can share.

The cost falls on the caller. A caller that loads more on scrolling has to remember the current number and the size, add one, and pass the result under the right name for that endpoint. It also has to know that counting begins at 1 and that the default size is 20, which it can only learn by reading these signatures. Nothing here helps it decide whether another request is worth making.

I want a small value, `VideoPage`, that holds a number and a size and carries no query name. Its `nextAfter` takes the count of items just received and returns the following page, or null when the page came back short. One function per list then maps that value onto the endpoint's own parameters, so the difference between `pageStart` and `pageNum` is settled once, beside the interface that causes it.

Renaming the query to make the endpoints agree is not an option, because `pageStart` and `pageNum` are what the server reads. Renaming only the Kotlin parameters would leave the wire format alone, but it would break any caller that uses named arguments, and it would still leave everyone juggling integers. So the annotated methods keep their names, types and order, and only the source of their default values changes: the literals become `VideoPage.FIRST_NUMBER` and `VideoPage.DEFAULT_SIZE`, which are 1 and 20.

The new functions have to be extensions and not methods with a body inside `VideoService`. `ApiNetwork` obtains the service through `ServiceCreator.createWaterVideo<VideoService>()`, which probably ends in Retrofit's `create` and therefore in a dynamic proxy. Depending on compiler settings, a Kotlin interface method with a body is still abstract on the JVM, so the proxy would receive the call, find no HTTP annotation on it and throw. An extension compiles to a static function that calls the annotated method, so it works under either setting. I give the extensions their own names, ending in `Page`, so that it is obvious at the call site which form is in use.

Take the second page at the default size. Today a caller writes `videoList(2, 20)` for recordings and `videoCaptureList(2, 20)` for capture plans, which send `pageStart=2` and `pageNum=2` respectively, each with `pageSize=20`. With the new value, `VideoPage(2)` goes to `videoListPage` or `videoCaptureListPage` and produces the same two queries. If 20 items arrive, `nextAfter(20)` gives number 3 with size 20; if 7 arrive, `nextAfter(7)` gives null and the caller stops. A plain `videoList()` still asks for page 1 with 20 items.

A list whose length is an exact multiple of the size needs a thought. With 40 items, page 2 is full, so `nextAfter(20)` returns page 3, which comes back empty, and `nextAfter(0)` then ends the list. That costs one extra request, and I accept it and say so in the comment. A total from the response would avoid it, but the capture plans arrive as a bare `List<VideoCaptureBean>`, so no total can be relied on for all three. The rule also assumes that the server does not cap the size below what was asked, because a capped page would look like the last one; that has to be checked before anyone uses large sizes.

The size must be positive for the rule to work at all. With size 0, receiving 0 items would not count as short, and the caller would ask for pages forever. The constructor therefore rejects such a size, along with a number below `FIRST_NUMBER`. These checks apply only to `VideoPage`; integers passed straight to the service methods go through unchecked as they do today. The capture plans also accept a `deviceName` filter, so `videoCaptureListPage` takes it too, with the same null default, or paging through a filtered list would silently lose the filter.

Tests should pin `nextAfter` for a short, a full and an empty page, and both constructor checks. Against a mock server, each of the three extensions should produce the right query name, since swapping `pageStart` and `pageNum` is the mistake this is meant to prevent. One more case should confirm that the calls without arguments still send 1 and 20. The header comment also needs a mention of the new value, because it is where a reader first learns that the names differ.

@@ -3,7 +3,8 @@
  * reading a device's sub-directories. It also covers fetching a playback address, starting and
  * stopping recording, and moving a recording into a folder. The two recording lists page with
  * pageStart, whereas the capture-plan list uses pageNum, so paging code cannot share one parameter
- * name. A device is addressed by a serial string plus an integer channel number.
+ * name; it can share a VideoPage instead, which the extensions below map to the right parameter.
+ * A device is addressed by a serial string plus an integer channel number.
  */
 package com.lannenex.eworksite.logic.network.service
 
@@ -29,15 +30,15 @@
     //显示录像列表 get video/list
     @GET("video/list")
     fun videoList(
-        @Query("pageStart") pageStart: Int = 1,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageStart") pageStart: Int = VideoPage.FIRST_NUMBER,
+        @Query("pageSize") pageSize: Int = VideoPage.DEFAULT_SIZE,
     ): Call<WaterBase<VideoListBean>>
 
     //录像计划列表 get video/captureList
     @GET("video/captureList")
     fun videoCaptureList(
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageNum") pageNum: Int = VideoPage.FIRST_NUMBER,
+        @Query("pageSize") pageSize: Int = VideoPage.DEFAULT_SIZE,
         @Query("deviceName") deviceName: String? = null,
     ): Call<WaterBase<List<VideoCaptureBean>>>
 
@@ -52,8 +53,8 @@
     //显示录像列表 get video/appList
     @GET("video/appList")
     fun videoAppList(
-        @Query("pageStart") pageStart: Int = 1,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageStart") pageStart: Int = VideoPage.FIRST_NUMBER,
+        @Query("pageSize") pageSize: Int = VideoPage.DEFAULT_SIZE,
     ): Call<WaterBase<VideoListBean>>
 
     //平台录像回放播放 get video/videoAddress
@@ -79,3 +80,39 @@
     fun videoMove(@Body bean: VideoRequestMove): Call<WaterBase<Any>>
 
 }
+
+/** One page of any list in [VideoService], independent of how the endpoint names its parameter. */
+data class VideoPage(
+    val number: Int = FIRST_NUMBER,
+    val size: Int = DEFAULT_SIZE,
+) {
+    init {
+        require(number >= FIRST_NUMBER) { "number must be at least $FIRST_NUMBER, was $number" }
+        require(size > 0) { "size must be positive, was $size" }
+    }
+
+    /**
+     * The page to request after this one returned [received] items, or null when it came back
+     * short and so ends the list. A full last page is followed by one more, empty page.
+     */
+    fun nextAfter(received: Int): VideoPage? =
+        if (received < size) null else copy(number = number + 1)
+
+    companion object {
+        const val FIRST_NUMBER = 1
+        const val DEFAULT_SIZE = 20
+    }
+}
+
+// Extensions, not interface methods: Retrofit would look for an HTTP annotation on those.
+fun VideoService.videoListPage(page: VideoPage): Call<WaterBase<VideoListBean>> =
+    videoList(pageStart = page.number, pageSize = page.size)
+
+fun VideoService.videoCaptureListPage(
+    page: VideoPage,
+    deviceName: String? = null,
+): Call<WaterBase<List<VideoCaptureBean>>> =
+    videoCaptureList(pageNum = page.number, pageSize = page.size, deviceName = deviceName)
+
+fun VideoService.videoAppListPage(page: VideoPage): Call<WaterBase<VideoListBean>> =
+    videoAppList(pageStart = page.number, pageSize = page.size)
